The guide and agreement pages always show their text at 200 percent of its normal size, and the reader cannot change that. For some people this makes a long agreement tiring to scroll through, while for others the text is still too small. Let readers make the text larger or smaller by pinching the page, within sensible limits, with lines still wrapping to the screen width. The chosen size should be remembered and used the next time any of these pages opens. Anyone who never pinches should see exactly the size they see today.

The size of the text on this screen is decided by one line in web_config, localSettings.setTextZoom(200). The value is a literal, so every content type and every reader gets the same size on every visit. The lines around it fit the page to the screen with overview mode, hide the horizontal scroll bar and ask for a single column layout. None of them gives the reader a way to alter the size, and a WebView has pinch zoom off unless it is asked for. Pinching the page therefore does nothing today.

That matters because of what the screen shows. The titles set in initViewsAndEvents include a registration agreement and a privacy policy, which are texts people read at length. 200 percent is a reasonable guess for a phone, but it is still only a guess. A reader with weak eyesight may need more, and a reader with a large screen may want much less so that a paragraph fits on it.

The cheapest answer would be to switch on the WebView's own zoom controls. I decide against it because that zoom magnifies the laid-out page. Lines then run off the side and the reader has to pan left and right, which works against the single column setting and the hidden horizontal scroll bar. The text zoom setting already in use behaves better: it changes the font size and the page wraps again within the same width. So I keep that setting and let the pinch drive its value.

I also consider a size menu opened from the title. That would make center_title clickable, and if the layout stretches the title across the bar it could take taps meant for rl_back. A pinch on the content needs no new control and no layout change, and it is the gesture most people already try on text. It also leaves oncliek and its annotation alone, which matters because the view binding class calls target.oncliek directly.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on mWeb. The listener always returns false, so the WebView still receives every event and ordinary scrolling and link taps go on as before. The detector reports each movement as a factor relative to the previous event, so the factors have to be multiplied together. I keep that running product as a float called pinchZoom, which starts from the current textZoom when a pinch begins.

The float cannot go straight into the setting. Each change of text zoom makes the page lay itself out again, and a pinch delivers many small movements. I round to steps of 10 percent and touch the WebView only when the rounded value differs from the current one. Because the unrounded value is what accumulates, slow pinches still count. From 200, a factor of 1.02 gives 204, which rounds to 200 and changes nothing. A second factor of 1.02 gives about 208, which rounds to 210 and is applied.

The range is 100 to 300 percent. The lower end is the normal size of the text and the upper end is half as large again as today's default. I clamp the running value itself and not just the result. Otherwise a reader who pinches far past the limit would have to undo the excess before the text responded in the other direction. With the clamp on pinchZoom, reversing the fingers takes effect from the limit straight away.

Take a reader who spreads two fingers and produces three factors of 1.1. Today the text stays at 200 throughout and is 200 on the next visit. With the change the running value goes to 220, 242 and about 266, and the text is shown at 220, 240 and then 270. When the fingers lift, 270 is stored, and the next page opens at 270. A reader who pinches hard inwards with a total factor of 0.4 would reach 80, which is held at 100, where today it again stays at 200.

The stored value goes into the activity's own preferences through getPreferences, under one key. All four titled types are served by this same activity, so a size chosen in the privacy policy also applies to the guide, which is what someone choosing a comfortable size expects. Writing happens in onScaleEnd and not on every step, so one gesture causes one write. If nothing has ever been stored, the read falls back to 200, and that keeps the present appearance for everyone who never pinches.

Order matters a little at the start. The content arrives through the presenter, probably after a network request, so a reader could pinch before anything has loaded. I read the stored size before getInfo is called, and web_config applies the textZoom field where it had the literal. A pinch made early updates the same field, so a late response cannot reset it to an old value. Changing the size while reading goes directly to the WebView settings and does not pass through web_config again, because that would load the page a second time and also post another user-info refresh event.

One side effect comes with the platform class. For apps that target recent Android versions, the detector also recognises a double tap followed by a drag as a scale gesture. The page may scroll a little while the size changes in that case, since the WebView sees the same touches. I leave it on because it allows resizing with one hand. It also still has to be checked that the layout does not place the WebView inside another scrolling container, which could take over a vertical pinch before it is recognised.

A test on a device should pin down a few things. With no stored value, the text zoom after loading is 200. A pinch outwards never takes it above 300 and a pinch inwards never below 100, and every value reached is a multiple of 10. Closing the screen and opening it with a different type keeps the last size. A pinch before the content arrives is respected once it loads. One-finger scrolling and the back button behave as they do now, and a pinch does not cause a further REFRSH_USERINFO event.

@@ -3,10 +3,13 @@
  * "type" extra of the starting intent. initViewsAndEvents sets the title and asks the presenter
  * for the content of that type. getInfoSuccess hands the result to web_config, which loads it and
  * posts a user-info refresh event. Only the "xsgl" type also calls changeNewUser on the presenter.
+ * Pinching the page changes the text size, which is remembered for all types.
  */
 package com.ixvera.lovestreet.ui.home;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,16 @@
 
 public class NewUserGuideActivity extends BaseActivity implements NewUserGuidePresenter.NewUserGuideView {
 
+    /**
+     * Key in this activity's preferences for the text size last chosen by the reader.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text sizes are in percent of the normal size.
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.center_title)
@@ -42,6 +55,10 @@
      * the content request.
      */
     private String type;
+    /**
+     * Current text size in percent, applied when the content is loaded and changed by pinching.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     @Override
@@ -59,6 +76,9 @@
         } else if ("yszc".equals(type)) {
             center_title.setText("隐私政策");
         }
+
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        initTextZoomGesture();
 
         // The type is passed on as read from the intent, even when the extra is missing and type
         // is null.
@@ -82,6 +102,55 @@
     }
 
     /**
+     * Lets the reader change the text size by pinching the page. The size is saved when the pinch
+     * ends.
+     */
+    private void initTextZoomGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Unrounded size, so that small movements add up to a full step.
+                    private float pinchZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = textZoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoom = Math.max(MIN_TEXT_ZOOM,
+                                Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+                        applyTextZoom(Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+                    }
+                });
+        mWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given text size without loading it again.
+     */
+    private void applyTextZoom(int zoom) {
+        if (zoom != textZoom) {
+            textZoom = zoom;
+            mWeb.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
      * Sets up the WebView so the page fits the screen width in a single column, then loads content
      * as an HTML string.
      */
@@ -90,8 +159,8 @@
         localSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         localSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.setHorizontalScrollBarEnabled(false);//滚动条
-        // Text is shown at 200 percent of its normal size.
-        localSettings.setTextZoom(200);
+        // Text is shown at the size the reader chose, or at DEFAULT_TEXT_ZOOM if none was chosen.
+        localSettings.setTextZoom(textZoom);
         localSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         localSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
